Hot-spot rectangles in a panorama have to lie completely inside the scene image. In an unbounded (wrapping) panorama, a spot that crosses the seam cannot be expressed. Its overflow columns land on the next row, and a spot touching the bottom edge makes the whole scene fail to load with "Error initilizing panorama". Hit testing on a freshly loaded unbounded scene can also read the wrong row, or fail, when the start point sits near the left edge. Spots should wrap across the seam in unbounded scenes and be clipped at the scene edges otherwise, with hover detection matching the tinted pixels.

Today loadScene stamps each hot spot into the per-pixel coverage array and the grabbed pixel buffer by walking the rectangle directly. It starts at index r.y * scene.width, adds x for each column, and steps i by scene.width for each row. Nothing checks the rectangle against the scene, and the comment says so: the rectangle must lie inside the scene. The buffer is one flat int array, so any column at or beyond scene.width silently spills into the start of the next row, and any negative column spills into the end of the previous row. Any row at or past scene.height indexes past the end of the array. The resulting ArrayIndexOutOfBoundsException is caught by the surrounding catch and rethrown as the generic IOException, so the whole scene refuses to load over one badly placed spot.

For unbounded scenes this is more than a validation gap. The scene is a cylinder, and scrollImage already wraps the view around the seam by drawing a second copy of the image. A sign or doorway that straddles the seam is a normal thing to want to mark. Take a scene 2000 wide with a spot at x 1950, width 100, y 10, height 20. The current loop stamps columns 1950 to 1999 correctly. Columns 2000 to 2049 land as columns 0 to 49 of the following row, so rows 11 to 30 get the wrong tint and coverage, and row 10 gets none on the right side of the seam. The right answer is columns 1950 to 1999 and 0 to 49 on the same rows.

I want one rule for every scene. Rows outside 0 to scene.height - 1 are dropped, because no scene wraps vertically; scrollImage clamps and centres y and never wraps it. Columns outside the scene wrap modulo the width in unbounded scenes and are dropped in bounded ones, which matches how scrollImage treats x in the two cases. A bounded scene with a spot hanging past its right edge then simply gets the visible part. A spot that runs off the bottom, say rows 390 to 409 on a 400-tall scene, stamps rows 390 to 399 instead of throwing.

I need a small helper that maps any column onto 0 to scene.width - 1. Java's % keeps the sign of the dividend, so x % width alone gives -5 for -5 and not width - 5. The helper takes the remainder and adds the width when it comes out negative. With width 2000, -5 gives 1995, 2049 gives 49 and 100 stays 100.

The rings must stay centred on the rectangle the author drew, not on whatever part survives clipping. The present loop computes px and py as offsets from the rectangle's centre and increments them once per column and row. If I skip clipped rows or columns with continue, those offsets still have to advance. So I move the increments into the for headers next to x++ and y++, where a continue still runs them. The row base i is then computed from y for each row instead of being accumulated, which keeps it correct when rows are skipped. The radius and ring distance computation stays on r.width and r.height, unchanged, so a clipped ring spot shows exactly the arcs it would have shown unclipped.

One more case needs care. If an unbounded spot is wider than the scene itself, wrapping would visit some columns twice. Coverage does not mind, since the same number is written twice, but a flat blend would tint those pixels twice and they would come out darker than the rest. I cap the walked span at scene.width and skip (r.width - spanX) >> 1 columns at the start, so the spot keeps its central scene-width band. px starts at the usual -r.width >> 1 plus that skip, so ring geometry stays centred. For a spot exactly as wide as the scene, nothing is skipped and every column is visited once.

I considered rejecting or logging spots that do not fit, or clamping the rectangle to the scene before the loop. Rejecting throws away valid authoring for wrapping panoramas. Clamping the rectangle would also shift the ring centre, since rad and the centre offsets come from the rectangle. Per-row and per-column skipping inside the existing loop keeps the ring arithmetic untouched and costs only a couple of comparisons per pixel during load.

The same wrap helper fixes a second problem in hitTest. For unbounded scenes, loadScene sets imageBounds.x to initialPoint.x minus half the canvas width without clamping, and then negates it. With a 640-wide canvas, a 2000-wide scene and initialPoint.x of 100, that gives -220, stored as 220. Until the first scrollImage call normalises ir.x, a mouse event at canvas x 0 turns into image x -220. The current x %= scene.width leaves that at -220, so on row 0 the index is negative and throws, and on later rows it reads column 1780 of the previous row. I wrap the start offset in loadScene for unbounded scenes, so -220 becomes 1780 and is stored as -1780. hitTest at canvas x 0 then maps to column 1780 of the right row. I also route hitTest's own wrap through the helper so a negative value can never reach the index. For the values hitTest normally sees, a non-negative x, the helper gives the same result as the old modulo, so the existing comment's example of 2100 mapping to 100 still holds.

Wrapping the start offset does not change what scrollImage draws. It already reduces x modulo the width, and for a negative x it adds the width back, so a pre-wrapped start lands on the same column. The difference is that a start far enough left that -ir.x + dx fell below -width no longer leaves scrollImage with a still-negative x.

The bounded branch in loadScene, the vertical clamp, the blend modes and the tinted panoramaImage creation stay as they are. So does the rule that later spots override earlier ones in coverage. The comment above the spot loop, the class header and the coverage field description currently promise or imply the old inside-the-scene restriction. I reword them to describe clipping and wrapping. I also fix the Only-bounded-scenes comment so it says x is wrapped in loadScene rather than only in scrollImage.

Callers notice a few things. Scenes whose hot spots reach past an edge now load instead of failing with the IOException. Seam-crossing spots in unbounded scenes tint and hit-test on both sides of the seam. Spots that previously bled into a neighbouring row no longer do. Spots that already lie inside the scene produce exactly the same coverage bytes and tinted pixels as before, because for them no row or column is skipped, wrapping is the identity, and spanX equals r.width.

A test should pin several cases. First, the 2000-wide scene with a spot at x 1950, width 100: coverage is set at columns 1950 to 1999 and 0 to 49 on rows 10 to 29, and is zero at column 0 of row 30. Second, a bounded scene with the same spot: columns 0 to 49 stay zero. Third, a spot at rows 390 to 409 on a 400-tall scene loads and marks rows 390 to 399. Fourth, an unbounded spot 2500 wide under flat blend tints each column exactly once. Fifth, hitTest at canvas x 0 right after loading with initialPoint.x 100 returns the spot value at column 1780 rather than throwing.

@@ -4,7 +4,9 @@
  * the start point, and builds coverage and panoramaImage. run then drives a frame loop that moves
  * by yaw and pitch and calls scrollImage to redraw and learn which edges were hit. The loop also
  * counts ticks and sets the cursor from hitTest. canvas.imageBounds is shared state: its x and y
- * hold the negated image offset, which scrollImage rewrites and hitTest reads.
+ * hold the negated image offset, which scrollImage rewrites and hitTest reads. Hot-spot rectangles
+ * may reach past the scene: rows outside it are dropped, and columns wrap around the seam in
+ * unbounded scenes or are dropped in bounded ones.
  */
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -46,13 +48,16 @@
 
          canvas.imageBounds.x = initialPoint.x - canvas.getBounds().width / 2;
          canvas.imageBounds.y = initialPoint.y - canvas.getBounds().height / 2;
-         // Only bounded scenes clamp horizontally; otherwise x wraps around in scrollImage.
+         // Only bounded scenes clamp horizontally; otherwise x is wrapped into the scene width, so
+         // hitTest sees a valid offset even before the first scrollImage call.
          if (scene.bounded) {
             if(canvas.imageBounds.x < 0)
                canvas.imageBounds.x = 0;
             if(canvas.imageBounds.x >= canvas.imageBounds.width)
                canvas.imageBounds.x = canvas.imageBounds.width - 1;
          }
+         else
+            canvas.imageBounds.x = wrapColumn(canvas.imageBounds.x);
          if(canvas.imageBounds.y < 0)
             canvas.imageBounds.y = 0;
          if(canvas.imageBounds.y >= canvas.imageBounds.height)
@@ -72,9 +77,9 @@
 
          int[] distances = new int[8];
 
-         // Each spot stamps its number (pass + 1) into coverage over its whole rectangle, so a
-         // later spot overrides an earlier one where they overlap. The rectangle must lie inside
-         // the scene.
+         // Each spot stamps its number (pass + 1) into coverage over the part of its rectangle that
+         // falls on the scene, so a later spot overrides an earlier one where they overlap.
+         // Rectangles may reach past the scene edges; see the clipping in the stamping loop.
          for(int pass = 0; pass < scene.hotSpots.length; pass++) {
             HotSpotRegion spot = scene.hotSpots[pass];
             Rectangle r = spot.area;
@@ -115,20 +120,41 @@
             // With rad 40 and inc 6, the squared bounds are 1600, 1156, 784, 484, 256, 100, 16 and
             // 0, so ring blending tints distances 34–40, 22–28, 10–16 and 0–4.
             distances[7] = 0;
-            int i = r.y * scene.width;
+            // An unbounded spot wider than the scene keeps only its central scene-width band, so
+            // no column is stamped or tinted twice after wrapping.
+            int spanX = r.width;
+            if (!scene.bounded && spanX > scene.width)
+               spanX = scene.width;
+            final int skipX = (r.width - spanX) >> 1;
+
             // px and py measure from the rectangle's centre, so px*px + py*py is the squared
-            // distance the rings compare against.
+            // distance the rings compare against. They advance for skipped rows and columns too,
+            // so a clipped or wrapped spot keeps its rings centred on the full rectangle.
             int py = -r.height >> 1;
-            for(int y = r.y; y < r.y + r.height; y++) {
+            for(int y = r.y; y < r.y + r.height; y++, py++) {
+               // Rows above or below the scene are dropped in every scene; nothing wraps vertically.
+               if (y < 0 || y >= scene.height)
+                  continue;
+               final int i = y * scene.width;
                final int by = py*py;
-               int px = -r.width >> 1;
-               for(int x = r.x; x < r.x + r.width; x++) {
-                  coverage[i+x] = (byte) (pass + 1);
+               int px = (-r.width >> 1) + skipX;
+               for(int x = r.x + skipX; x < r.x + skipX + spanX; x++, px++) {
+                  int col;
+                  if (scene.bounded) {
+                     // Bounded scenes have no seam, so columns outside the scene are dropped.
+                     if (x < 0 || x >= scene.width)
+                        continue;
+                     col = x;
+                  }
+                  else
+                     col = wrapColumn(x);
+
+                  coverage[i + col] = (byte) (pass + 1);
 
                   // Modes other than 0 and 1 mark coverage but leave the pixels untinted.
                   switch (spot.blendMode) {
                      case 0: // flat blend
-                        pixels[i + x] = ColorBlender.blend(pixels[i + x], spot.blendAmount, read, grn, blu);
+                        pixels[i + col] = ColorBlender.blend(pixels[i + col], spot.blendAmount, read, grn, blu);
                         break;
                      case 1: // ring blend
                         int d = by + px*px;
@@ -136,13 +162,10 @@
                              (d <= distances[2] && d >= distances[3]) ||
                              (d <= distances[4] && d >= distances[5]) ||
                              (d <= distances[6] && d >= distances[7]) )
-                           pixels[i + x] = ColorBlender.blend(pixels[i + x], spot.blendAmount, read, grn, blu);
+                           pixels[i + col] = ColorBlender.blend(pixels[i + col], spot.blendAmount, read, grn, blu);
                         break;
                   }
-                  px++;
                }
-               py++;
-               i += scene.width;
             }
          }
 
@@ -165,6 +188,14 @@
    protected void onButtonSelected(int index) {
       finished = true;
    }
+   // maps any column onto the panorama width; with width 2000, -5 gives 1995 and 2049 gives 49
+   private int wrapColumn(int x) {
+      x %= scene.width;
+      if (x < 0)
+         x += scene.width;
+      return x;
+   }
+
    // returns the hot spot number under the given canvas point, 0 if none
    protected int hitTest(int x, int y) {
       if(coverage == null)
@@ -191,7 +222,7 @@
       // wrap the offset around the panorama width
       if (!scene.bounded) {
          // For example, with width 2000 an x of 2100 maps to column 100.
-         x %= scene.width;
+         x = wrapColumn(x);
       }
       int index = y * scene.width + x;
       byte ret = coverage[index];
@@ -384,7 +415,8 @@
    }
 
    /**
-    * One byte per scene pixel holding the hot-spot number under it, or 0 for none.
+    * One byte per scene pixel holding the hot-spot number under it, or 0 for none. A spot that
+    * crosses the seam of an unbounded scene marks columns on both sides of it.
     */
    private byte[] coverage;
    private Image panoramaImage;
